When the system recreates the payment browser activity, for example after a rotation or after its process has been reclaimed in the background, the customer loses their place. The page they had reached is dropped and the payment starts again from PaymentUrl. If the status dialog was open, it disappears as well, which invites someone who has already paid to pay a second time. After recreation, the customer should find the open status dialog again, or otherwise the page they were on. A first launch, and a launch without a payment URL, must behave as they do now.

The cause is at the end of onCreate. It reads PaymentUrl from the intent and either sets ErrorResult("No payment page") or calls loadUrl, and it never looks at savedInstanceState there. Android delivers the same intent to a recreated activity, so every recreation looks like a first launch. A customer who has moved from the first payment page to a confirmation page goes back to the first one.

The status dialog has the same weakness. showPaymentStatusDialog builds an AlertDialog and shows it, but the activity keeps neither the dialog nor its status. A plain AlertDialog is not restored by the framework, so it is gone after recreation, and the payment page loads where the tracking number used to be. I consider this the worse case, because handleRegistrationResult passes 1, and by the dialog's own comment any status other than 0 means that the payment went through. A fresh payment form after that message is misleading.

I could declare in the manifest that the activity handles orientation changes itself, but that covers only the changes it names. It does nothing when the process is reclaimed while the customer reads a bank message in another app, which is quite likely during a payment. Whether the manifest already declares something like this still has to be checked, but the saved state is needed either way. Saving only the current URL would also be weaker, since it discards the back and forward history. WebView has saveState and restoreState for this purpose, so I use them.

The two kinds of state exclude each other, so onSaveInstanceState stores one or the other. If shownStatus is set, only the status is saved. Otherwise the WebView writes its state into a Bundle of its own, which keeps its keys apart from those of the activity. On the way back, restorePayment checks for the status first. If it finds one, it hides the progress bar, because no page will load to do so, and shows the dialog again. Loading the page behind the dialog would be wrong: the header comment says that each page start sets a result, so a restored page could report a second outcome for a payment that has already ended.

Take a customer who opens /pay/start, continues to /pay/confirm and rotates the device. Under the present lines, onCreate calls loadUrl with /pay/start again. Under the new lines, restoreState receives the saved history and returns a non-null list, restorePayment returns true, and onCreate returns before it reads PaymentUrl, so /pay/confirm opens. Now take a dialog opened with status 1. At present the rotation removes it and loads /pay/start. With the change, the saved value 1 goes back into showPaymentStatusDialog, which shows the tracking number again, and no page is loaded.

Recreation can also happen before any page has been committed. In that case saveState has no history to write, restoreState returns null for the empty Bundle, and restorePayment returns false. onCreate then continues to the existing code and loads PaymentUrl, which is correct because there is no progress to lose. The same path covers a launch without a URL: with no dialog recorded, the recreated activity sets ErrorResult("No payment page") again. On a first launch savedInstanceState is null, so the existing branch runs unchanged.

WebView does not save display data, so a restored page is loaded again and half-typed form fields are not kept. How a gateway reacts to a repeated request for one of its pages is its own matter, much like a reload in a browser. I accept this limit, because it is still better than always restarting from the first page.

Keeping a reference to the dialog lets onDestroy dismiss it. Without that, an activity destroyed during recreation would leave its dialog window behind just as the new instance opens its own. If showPaymentStatusDialog is called twice, the fields hold the latest dialog and status, so the latest one is restored. I leave the stacking of such dialogs as it is. The public members keep their names and signatures, and the ambulance and course payment observers that start this activity by its class need no change.

A test should recreate the activity in three situations: on a second page, where that page must come back; with the dialog open for status 0 and for status 1, where the same message must reappear and no page may load; and before any page has been committed, where PaymentUrl must load. It should also recreate twice in a row with the dialog open, since the second save relies on showPaymentStatusDialog recording the status again.

@@ -2,7 +2,9 @@
  * Runs a payment page in a WebView and turns each page load into a RegistrationResult on
  * registrationResult, which DispatchingCallback(this, 27) observes from onCreate onward. Each page
  * start sets an error or an idle result based on its URL, and a missing URL gives an error at
- * once. showPaymentStatusDialog closes the activity when its OK button is pressed.
+ * once. showPaymentStatusDialog closes the activity when its OK button is pressed. When the system
+ * recreates the activity, an open status dialog is shown again, or else the page that was open is
+ * restored; the payment starts over only if neither was saved.
  */
 package com.ixronix.noor.ui.activity
 
@@ -30,6 +32,10 @@
     var trackingNo: String? = null
     var paymentTag: String? = null
     val registrationResult = MutableLiveData<RegistrationResult>()
+
+    // The latest status dialog and its status; both stay null until one is shown.
+    private var statusDialog: AlertDialog? = null
+    private var shownStatus: Int? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +67,9 @@
                 binding.progressBar.visibility = View.GONE
             }
         }
+        if (savedInstanceState != null && restorePayment(savedInstanceState)) {
+            return
+        }
         val paymentUrl = intent.getStringExtra("PaymentUrl")
         // Null and empty URLs both skip loading and report an error.
         if (paymentUrl.isNullOrEmpty()) {
@@ -70,9 +79,35 @@
         }
     }
 
+    /** Brings back the open dialog or page; false if the saved state holds neither. */
+    private fun restorePayment(savedState: Bundle): Boolean {
+        if (savedState.containsKey(STATE_STATUS)) {
+            // The payment has already ended, so no page is loaded behind the dialog.
+            binding.progressBar.visibility = View.GONE
+            showPaymentStatusDialog(savedState.getInt(STATE_STATUS))
+            return true
+        }
+        val webState = savedState.getBundle(STATE_WEB_VIEW) ?: return false
+        // Null when the activity was recreated before any page had been committed.
+        return binding.webView.restoreState(webState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val status = shownStatus
+        if (status != null) {
+            outState.putInt(STATE_STATUS, status)
+        } else {
+            val webState = Bundle()
+            binding.webView.saveState(webState)
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
     /** 0: the payment did not go through; otherwise it did. */
     fun showPaymentStatusDialog(status: Int) {
-        AlertDialog.Builder(this)
+        shownStatus = status
+        statusDialog = AlertDialog.Builder(this)
             .setMessage(if (status == 0) getString(R.string.error_message) else "$trackingNo")
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
@@ -84,4 +119,15 @@
         binding.progressBar.visibility = View.GONE
         showPaymentStatusDialog(1)
     }
+
+    override fun onDestroy() {
+        // A recreated activity opens its own dialog, so this window must not outlive the old one.
+        statusDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_STATUS = "PaymentStatus"
+        const val STATE_WEB_VIEW = "PaymentWebView"
+    }
 }
